The account helper can store, refresh and look up accounts by accKey, phone number, wxGuid and qqGuid, but it offers no way to remove them. A logged-out or replaced account stays in the table, and the only way to clear it is to bypass the helper. Because lookups return an arbitrary first row among duplicates, stale rows can also shadow the current one. The helper should be able to remove a single account, remove every account matching each of the keys it already looks up by, and clear the table. Existing inserts and lookups must behave exactly as they do now.

The helper is the only place the tasks go through for account storage. It wraps the AccountDao taken from the AccountDatabase singleton and offers inserts, a refresh and four lookups. Each lookup builds a query with one equality condition, lists every matching row and returns the first one, or null when nothing matches. Nothing on the helper removes a row. The header comment states this directly: the class offers inserts, a refresh and single-row lookups, and nothing else.

That gap has consequences the rest of the class makes visible. The comment in findByAccKey warns that the query has no ORDER BY, so among duplicates the order is not defined. Since insertOrReplace only replaces on the primary key, two rows can share a phone number or an accKey, and nothing stops that. Once that happens, findByPhone returns one of them, and which one is unpredictable. Callers such as the login and logout callbacks look accounts up by accKey, and the login task looks them up by phone. They can neither clear a stale account nor make sure a lookup finds the current one. The logout path fetches the account but has no helper call that would drop it.

The need is deletion along the same axes the helper already uses for lookup. I plan to add six things: a delete for one entity, a deleteAll, and deleteByAccKey, deleteByPhone, deleteByWxGuid and deleteByQqGuid. Each keyed delete uses exactly the same property and eq condition as its find counterpart. A key therefore means the same thing to both. Whatever findByPhone would have matched is what deleteByPhone removes.

The keyed deletes remove every matching row, not just the first. If only the row a find would return were removed, a second duplicate could surface on the next find, and the caller would be no better off. With all matches removed, a find with the same key afterwards returns null, which is the guarantee worth having. Each keyed delete returns the number of rows removed, as an int. A caller can then tell "nothing to remove" from "removed one" from "cleaned up duplicates" without a second query.

For the mechanics there are two greenDAO routes. One is to build a delete query from the query builder and execute it in the database. The other is to load the matching entities and hand them to the DAO's deleteInTx. The first avoids loading rows. But a bulk delete query probably leaves greenDAO's identity scope holding the removed entities, so a later load by primary key could still return an account that no longer exists. Going through the entities lets the DAO detach them as it deletes. It also mirrors how the find methods already work, through queryBuilder().where(...).list(). The account table is small, so the extra load costs nothing that matters. deleteInTx matches the transactional style of insertInTx and insertOrReplaceAll, and all duplicates disappear together or not at all.

To avoid writing the list-then-delete sequence four times, I want one private method that takes a WhereCondition. It lists the matching rows, returns 0 when there are none, and otherwise deletes them in a transaction and returns the count. Property.eq already produces a WhereCondition, so each public method becomes a single line passing AccountDao.Properties.accKey.eq(accKey), accPhonenum.eq, wxGuid.eq or qqGuid.eq. The only new import is de.greenrobot.dao.query.WhereCondition, next to the QueryBuilder import. The empty-list check keeps the method from opening a transaction for nothing, and it keeps the same null-or-empty guard the finds use.

I considered a single public delete taking a property and a value. That would hand callers greenDAO's Property type and invite deletes on columns the helper never meant to key on. The named methods keep the helper's vocabulary: the same four identities it can look up, and nothing else.

The single-entity delete(Account) simply forwards to accountDao.delete. It works by primary key, so it suits a caller that already holds the entity, for example one fetched by findByAccKey a moment earlier. The entity needs its key set, and an entity that was never stored probably makes greenDAO complain rather than silently do nothing. I leave that behaviour to the DAO, as insert and refresh already do. deleteAll forwards to accountDao.deleteAll, for clearing every stored sign-in at once.

Here are two examples. Suppose the table holds rows A and B, both with accPhonenum "13800000000", and row C with "13700000000". Today findByPhone("13800000000") returns A or B depending on SQLite's row order, and no helper call can change that. With the new code, deleteByPhone("13800000000") lists A and B, deletes both in one transaction and returns 2. findByPhone("13800000000") then returns null, and findByPhone("13700000000") still returns C. As a second example, deleteByPhone("13900000000") on the same table finds nothing and returns 0 without touching the database beyond the query.

Nothing existing changes. The inserts, refresh and the four finds keep their bodies, return values and query conditions. getInstance and recreate behave as before, so every current caller compiles and gets the same results. The only text that becomes false is the header comment's list of what the helper offers, and I will extend it to mention removal by entity, by the four keys, and of all rows.

A test in the existing AccountHelperTest style, starting from AccountHelper.recreate, should pin down several behaviours. Two accounts sharing a phone number are both removed by deleteByPhone, the call returns 2, and findByPhone then returns null. An account with a different phone survives. A delete with a key that matches nothing returns 0. delete(Account) removes exactly the entity passed. deleteAll leaves every find returning null. A check that a row removed by a keyed delete cannot be loaded by its primary key would also confirm the identity-scope reasoning.

One thing still to be checked is whether any caller keeps an Account reference across a delete and later calls refresh on it. After removal such a refresh would fail in the DAO. That is the correct outcome for a deleted account, but it is worth knowing before logout starts using these methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AccountDao of the AccountDatabase singleton in a singleton of its own, offering
- * inserts, a refresh and single-row lookups by accKey, phone number, wxGuid and qqGuid. The DAO is
+ * inserts, a refresh, single-row lookups by accKey, phone number, wxGuid and qqGuid, and removal
+ * of one account, of every account matching one of those keys, or of all rows. The DAO is
  * fetched once in the constructor. After AccountDatabase.reset, only recreate gives a helper bound
  * to the new database, while getInstance keeps returning the old one.
  */
@@ -12,6 +13,7 @@
 import com.fenvinex.ezhan.resident.db.base.AccountDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -73,6 +75,20 @@
         accountDao.refresh(account);
     }
 
+    /**
+     * Removes this account by its primary key.
+     */
+    public void delete(Account account){
+        accountDao.delete(account);
+    }
+
+    /**
+     * Removes every stored account.
+     */
+    public void deleteAll(){
+        accountDao.deleteAll();
+    }
+
     public Account findByAccKey(String accKey) {
         List<Account> result = accountDao.queryBuilder().where(
                 AccountDao.Properties.accKey.eq(accKey))
@@ -82,11 +98,29 @@
         return result!=null && result.size() >0? result.get(0):null;
     }
 
+    /**
+     * Removes every row with this accKey, so a later findByAccKey with it returns null.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByAccKey(String accKey) {
+        return deleteWhere(AccountDao.Properties.accKey.eq(accKey));
+    }
+
     public Account findByPhone(String accPhoneNum) {
         List<Account> result = accountDao.queryBuilder().where(
                 AccountDao.Properties.accPhonenum.eq(accPhoneNum))
                 .list();
         return result!=null && result.size() >0? result.get(0):null;
+    }
+
+    /**
+     * Removes every row with this phone number, duplicates included.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByPhone(String accPhoneNum) {
+        return deleteWhere(AccountDao.Properties.accPhonenum.eq(accPhoneNum));
     }
 
     public Account findByWxGuid(String wxGuid) {
@@ -96,10 +130,39 @@
         return result!=null && result.size() >0? result.get(0):null;
     }
 
+    /**
+     * Removes every row with this wxGuid.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByWxGuid(String wxGuid) {
+        return deleteWhere(AccountDao.Properties.wxGuid.eq(wxGuid));
+    }
+
     public Account findByQqGuid(String qqGuid) {
         List<Account> result = accountDao.queryBuilder().where(
                 AccountDao.Properties.qqGuid.eq(qqGuid))
                 .list();
         return result!=null && result.size() >0? result.get(0):null;
     }
+
+    /**
+     * Removes every row with this qqGuid.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByQqGuid(String qqGuid) {
+        return deleteWhere(AccountDao.Properties.qqGuid.eq(qqGuid));
+    }
+
+    /**
+     * Loads the matching rows and deletes them in one transaction. Going through the entities
+     * instead of a delete query lets the DAO detach them, so removed rows are not handed out again.
+     */
+    private int deleteWhere(WhereCondition condition) {
+        List<Account> matches = accountDao.queryBuilder().where(condition).list();
+        if (matches == null || matches.isEmpty()) return 0;
+        accountDao.deleteInTx(matches);
+        return matches.size();
+    }
 }
